The row-building code in the entry list adapter is harder to follow than it needs to be. Choosing the text for a row's field takes a nested null/empty check that sets an empty string in two separate branches. The row position is copied into a second variable only so a listener can see it. The focus listener asks for focus on a view that has just gained it. I want the row code reduced to plain steps, with the same results: blank fields for a missing or empty value list, and the same focus tracking and copy behaviour.

Today getView inflates a row and looks up the title, the field and the copy button. It then fills the title from naglowki and picks the field's text with a two-level conditional. The outer test checks wartosciPol against null and the inner test checks isEmpty. Two of the three branches end in the same wartoscPola.setText(""). Only the innermost branch reads wartosciPol.get(position). So the rule is really one condition, "no usable list gives an empty string", spread over nine lines that bury the single lookup that matters.

The same method also declares final int pos = position, with a comment explaining that the anonymous focus listener needs a final copy. Java allows the parameter itself to be declared final, and adding final to a parameter does not change the method's signature as an override of ArrayAdapter.getView. So the extra name and its comment can go, and the listener can use position directly. The copy button's listener captures wartoscPola, which is already final, so it needs nothing.

The focus listener sets obecnieEdytowanyWiersz and then calls v.requestFocus(). It only runs that branch when hasFocus is true, so the view already holds focus at that point. Requesting focus on an already focused view changes nothing. The call suggests some behaviour that does not exist, and removing it leaves the listener doing exactly one thing: recording which row is being edited.

For the value lookup I will pull the rule into a small private method that takes the row position and returns the text. The method collapses the two checks into one "null or empty" guard that returns an empty string, and otherwise returns wartosciPol.get(position). getView then fills the field with a single setText call. The comment about short lists throwing IndexOutOfBoundsException moves onto the new method, because that is where the get happens. The method is private, so nothing outside the adapter gains a new name to rely on.

I also considered using the same helper in toString, which reads wartosciPol.get(i) in its loop. I am not going to do that. toString today throws on a null list at the size line, and on an empty list with headers at the first get. Routing it through the helper would turn the empty-list case into blank values, which is a behaviour change this task does not ask for. I also considered reusing convertView with a holder. That is a caching change with its own risks around the captured listeners, and it does not serve this simplification.

The callers construct the adapter in two ways: with kategoria.getNaglowki() and wpis.getPola(), or with the headers and null for a new entry. The null case must keep producing blank fields, and it does, because the helper's guard returns an empty string before any access to the list. The other case keeps reading values by index exactly as before. The constructor, getCount and the field names are untouched, so those call sites compile and behave the same.

Here are two concrete inputs. First, naglowki holds "Login" and "Haslo", and wartosciPol is null. Under the present lines the outer else sets "" for both rows. Under the new lines the helper returns "" for positions 0 and 1, so both fields are blank either way. Second, the same headers with wartosciPol holding only "a". Today row 0 shows "a", and row 1 reaches wartosciPol.get(1) and throws IndexOutOfBoundsException. With the helper, row 0 gets "a", and row 1 again reaches get(1) on a non-empty list and throws the same exception. An empty, non-null list gives "" for every row in both versions.

Focus tracking stays the same in effect. If the user taps the field in row 1, the listener fires with hasFocus true and obecnieEdytowanyWiersz becomes 1. Before, it was set from pos, which held 1. Now it is set from position, which is the same value captured as final. Losing focus still leaves the stored row alone, because the branch only runs when hasFocus is true.

The copy button is unaffected. It still reads wartoscPola.getText() at click time, copies that text through ApolloWallet.skopiujDoSchowka and shows the skopiowano toast. I am leaving the javadoc on getView alone apart from its existing note, since the method still inflates a fresh row on every call and still ignores convertView.

A test should pin down the helper's three outcomes through getView: a null list gives empty text, an empty list gives empty text, and a populated list gives the value at the same index. A fourth check should confirm that a non-empty list shorter than naglowki still throws IndexOutOfBoundsException for the missing position. For focus, a test can request focus on the field of a given row and assert that obecnieEdytowanyWiersz equals that row's position. That keeps the removal of requestFocus and the switch from pos to position covered.

@@ -40,7 +40,7 @@
 	/**
 	 * A fresh row is inflated on every call and convertView is ignored.
 	 */
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final RelativeLayout rowView = (RelativeLayout) inflater.inflate(R.layout.wiersz_pola_wpisu, parent,
@@ -52,28 +52,15 @@
 				.findViewById(R.id.wierszpolawpisuWartoscPola);
 		ImageButton przyciskKopiowania = (ImageButton) rowView.findViewById(R.id.wierszpolawpisuPrzyciskKopiowania);
 		
-	    // A final copy is needed because the anonymous focus listener captures it.
-	    final int pos = position;
 		tytulPola.setText(naglowki.get(position));
-		// A null or empty value list gives blank fields. A non-empty list shorter than naglowki
-		// throws IndexOutOfBoundsException for the missing positions.
-		if (wartosciPol != null){
-			if (!wartosciPol.isEmpty()){
-				wartoscPola.setText(wartosciPol.get(position));
-			} else {
-				wartoscPola.setText("");
-			}
-		} else {
-			wartoscPola.setText("");
-		}
+		wartoscPola.setText(wartoscWiersza(position));
 		
 		
 		wartoscPola.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 		    @Override
 		    public void onFocusChange(View v, boolean hasFocus) {
 		        if (hasFocus) {
-		        	obecnieEdytowanyWiersz = pos;
-		        	v.requestFocus();
+		        	obecnieEdytowanyWiersz = position;
 		        }
 		    }
 		});
@@ -92,6 +79,18 @@
 		
 
 		return rowView;
+	}
+	
+	/**
+	 * Returns the text for the field in the given row. A null or empty value list gives an empty
+	 * string for every row. A non-empty list shorter than naglowki throws
+	 * IndexOutOfBoundsException for the missing positions.
+	 */
+	private String wartoscWiersza(int position) {
+		if (wartosciPol == null || wartosciPol.isEmpty()) {
+			return "";
+		}
+		return wartosciPol.get(position);
 	}
 	
 	public int getCount() {
